Switching a bind leaves the device and the app only half updated compared with a fresh bind. A fresh bind writes the user's birthday and UUID to the thermometer, starts the stored-data upload, points the user's register record at the device and posts both the connection and the storage-temperature notifications. A switch only writes the UUID and posts the connection notification. The new owner's birthday never reaches the device, stored readings are not pulled, the register record keeps the previous sn, and the scan list may still offer the device.

A switch should end in the same state as a fresh bind. One exception follows from that: a switch to a user with an empty UUID no longer writes an empty UUID to the device.

Binding has two entry points with very different follow-through. bindSensor does a lot after the list entry is in place. It saves the pair in DevicePrefs and refreshes the user info. It removes the sn from the scan map and posts an adapter refresh for the ScanFragment. It then looks up the device, writes the user's birthday and, depending on the reported uuid, writes the user UUID and calls startUploadStorageData with true or false. After that it updates the register record in the user manager and posts a BluetoothConnectStateNotify and a StorageTemperatureUpdateNotify. changeBind swaps the list entries, saves the pair, refreshes the user info, calls writeUserUUID on the device looked up by oldSn, and posts only the BluetoothConnectStateNotify.

MainActivity calls changeBind with bindInfoNew, bindInfoNew.getSn() as oldSn, and the previous bindInfo. So in practice the device being written to is the device that is now bound to the new user. For that device and that user, the switch leaves several gaps. The thermometer never receives the new owner's birthday. The stored-data upload is never started, so readings held on the device are not pulled for the new owner. The register record still names whatever tempSN it had before, with a stale tempLastConnectTime. No StorageTemperatureUpdateNotify goes out. And if the sn sits in the scan map, the scan list can still show an already bound device. None of this is a corner case. It is simply the work bindSensor does and changeBind does not.

I could copy the relevant chunks of bindSensor into changeBind, but that gives two copies of the UUID comparison and the register record update that will drift apart. Instead I want the steps of bindSensor after canBind to become small private helpers that both methods call. The scan map removal and UI refresh become one helper that takes the activity and the sn. The birthday write, the UUID comparison and the upload start become a second helper. The register record block becomes a third, keyed on user UUID and sn. The two notifications each get a helper, because changeBind needs to post them under different conditions.

The device helper has to keep bindSensor's exact behaviour. It receives the DeviceOperations, the UserInfoEntity, the user UUID to bind and the UUID the device is believed to hold. For a non-empty user UUID that differs from the device UUID, it calls writeUserUUID and then startUploadStorageData(true). For an equal UUID, or an empty user UUID, it calls startUploadStorageData(false) and writes nothing. It always writes the birthday first and ends with the existing Log.d line. The RaiingLog texts stay word for word, including their bindSensor prefix, so log searches keep working.

For changeBind, the question is what to pass as the device's current UUID. The previous owner's UUID is available through oldBindInfo, but nothing in the method guarantees that the device with sn oldSn still holds it. Today changeBind writes unconditionally, and I want to keep that. Passing null as the device UUID does exactly this: a non-empty user UUID never equals null, so the write happens and the upload starts with the check flag true. That fits a device that has just changed owner. The one behavioural difference is an empty user UUID. Today changeBind would write an empty UUID to the device. Through the shared helper it writes nothing and starts the upload with false, as bindSensor already does. I state that in the task because a caller could notice it.

The user info for the birthday comes from activity.userManager.getUserManager(uuid).getUserInfo(), the same lookup bindSensor uses. bindSensor does that lookup before its device null check and I leave that alone. In changeBind I do the lookup inside the device-present branch, because there is nothing to write otherwise.

The device-missing case in changeBind needs care. Today, when getDevice(oldSn) returns null, the write is skipped but the list, the saved binding and the user info keep the change, and the connection notification is still posted. bindSensor's rule for a missing device is to skip the device writes, the register record and the notifications. I follow bindSensor for the parts that are new: the device sync, the register record update and the storage-temperature notification only happen when the device is present. The connection notification keeps its current unconditional posting, so listeners see no difference when the device is gone. The scan list refresh happens before the device lookup and does not depend on it, which matches bindSensor's order.

In changeBind the register record and the notifications use bindInfo.getSn(), while the device lookup stays on oldSn. That keeps the existing split between the sn named in the notification and the sn used to find the device. Through MainActivity the two are the same value anyway.

The comments need to follow the code. The header comment describing changeBind as a swap becomes false once it also syncs the device, so I extend it. changeBind's javadoc gains a paragraph saying which bindSensor steps it now shares and which are skipped when the device is missing. The comment inside changeBind's null check said only the write is skipped; I rewrite it for the new set of skipped steps. The comments that travel with the moved blocks, about the UI thread refresh, the reported uuid and the register record coming from the app-wide main activity, move into the helpers and are reworded where their parameters are renamed.

Take a concrete switch: bindInfo with sn "S1" and user "U2", oldSn "S1", oldBindInfo with sn "S1" and user "U1", and the device connected. Today the result is the list swapped, DevicePrefs holding U2 to S1, the user info refreshed, writeUserUUID("U2") on S1 and BluetoothConnectStateNotify("S1", 2). Afterwards the same things happen, plus the following. S1 is removed from the scan map with an adapter refresh posted. S1 gets U2's birthday, then writeUserUUID("U2"), then startUploadStorageData(true). U2's register record, if one exists, gets tempSN "S1" and tempLastConnectTime set to the current time in seconds, and is passed to updateUserRegisterSensorInfo with its former tempSN. Finally, after the connection notification, StorageTemperatureUpdateNotify("S1", -1, -1, 1) is posted.

bindSensor itself should behave identically. With user UUID "U1" and a reported uuid "U1", it still writes the birthday, calls startUploadStorageData(false), writes no UUID, updates the register record and posts both notifications in the same order. With a reported uuid "X", it writes "U1" and calls startUploadStorageData(true), as before. A missing device still returns before any of the helpers except the scan refresh, which already ran before the lookup.

No new imports are needed. DeviceOperations lives in the same package and is already used unqualified. ScanFragment, RegisterSensorEntity, WellatecApplication and both notify classes stay in use, now inside the helpers. unbindSensor and canBind are untouched, apart from new private helpers placed after them. All new methods are private static, so callers compile unchanged.

A test should pin down the following. changeBind with a present device calls setUserBirthday, writeUserUUID and startUploadStorageData(true) in that order on the device looked up by oldSn. It updates the register record for the new user with the new sn. It posts the connection notification before the storage-temperature one. With a missing device it posts only the connection notification and leaves the register record alone, while the list and DevicePrefs still change. Another test should show that bindSensor's upload flag still follows the comparison between the bound UUID and the reported one.

@@ -3,8 +3,9 @@
  * device, switched to another one, or unbound. bindSensor first lets canBind reject a user who
  * already has an entry, or else add the new entry. It then saves the pair, refreshes user info and
  * the scan list, writes the birthday and user UUID to the device, starts the stored-data upload,
- * updates the register record and posts notifications. changeBind swaps one entry for another, and
- * unbindSensor drops entries by sn.
+ * updates the register record and posts notifications. changeBind swaps one entry for another and
+ * then runs the same scan list, device, register record and notification steps for the new entry,
+ * and unbindSensor drops entries by sn.
  */
 package com.wellatec.pudding.ble;
 
@@ -70,7 +71,38 @@
         UserInfoUpdater.onBinderUpdateUserInfo(activity, mBindInfo.getUserUUID());
 
         //把以前扫描到的当前设备去掉这样子用户刷新设备后,就不会出现已经绑定过的设备了.
-        BleDeviceManager.getInstance().getMapScanInfo().remove(mBindInfo.getSn());
+        refreshScanList(activity, mBindInfo.getSn());
+
+        DeviceOperations deviceOperations = BLEServiceImpl.getInstance().getDevice(mBindInfo.getSn());
+        UserInfoEntity userInfoEntity = activity.userManager.getUserManager(mBindInfo.getUserUUID()).getUserInfo();
+        // Returning here leaves the list entry, the saved binding and the user info already
+        // updated. Only the device writes, the register record and the notifications are skipped.
+        if (deviceOperations == null) {
+            Log.d(LOG_TAG,"bindSensor: 弹出绑定的对话框后,点击确认时刚好设备断开了,这里要判空,否者会崩溃");
+            return;
+        }
+
+        //写入用户的出生年月日和uuid,并通知下位机上传存储数据
+        // uuid is the UUID the caller reports for the device.
+        syncDevice(deviceOperations, userInfoEntity, mBindInfo.getUserUUID(), uuid);
+
+        /**
+         * 更新用户注册的设备信息
+         */
+        updateRegisterRecord(mBindInfo.getUserUUID(), mBindInfo.getSn());
+
+        //发出蓝牙连接状态变化的通知
+        postConnectStateNotify(mBindInfo.getSn());
+
+        // 存储温度
+        postStorageTemperatureNotify(mBindInfo.getSn());
+    }
+
+    /**
+     * 把设备从扫描结果中去掉,并刷新扫描列表
+     */
+    private static void refreshScanList(final MainActivity activity, String sn) {
+        BleDeviceManager.getInstance().getMapScanInfo().remove(sn);
         // The device was removed from the scan map on this thread. The adapter refresh is posted
         // to the UI thread and is skipped when no fragment is found under the tag ScanFragment.
         activity.runOnUiThread(new Runnable() {
@@ -82,27 +114,27 @@
                 }
             }
         });
-
-        DeviceOperations deviceOperations = BLEServiceImpl.getInstance().getDevice(mBindInfo.getSn());
-        UserInfoEntity userInfoEntity = activity.userManager.getUserManager(mBindInfo.getUserUUID()).getUserInfo();
-        // Returning here leaves the list entry, the saved binding and the user info already
-        // updated. Only the device writes, the register record and the notifications are skipped.
-        if (deviceOperations == null) {
-            Log.d(LOG_TAG,"bindSensor: 弹出绑定的对话框后,点击确认时刚好设备断开了,这里要判空,否者会崩溃");
-            return;
-        }
-
+    }
+
+    /**
+     * 写入用户信息到设备,并通知下位机上传存储数据
+     * 参数:要绑定的用户uuid
+     * 参数:设备当前的用户uuid,不确定时传null
+     */
+    private static void syncDevice(DeviceOperations deviceOperations, UserInfoEntity userInfoEntity,
+                                   String userUUID, String deviceUUID) {
         //写入用户的出生年月日
         deviceOperations.setUserBirthday(userInfoEntity.getBirthday());
 
         //写入用户的uuid到体温计内部
-        if (!TextUtils.isEmpty(mBindInfo.getUserUUID())) {
-            // uuid is the UUID the caller reports for the device. A different one is written to
-            // the device, and the upload starts with the check flag true. A match, or an empty
-            // bound UUID, starts the upload with false and writes nothing.
-            if (!mBindInfo.getUserUUID().equals(uuid)) {
-                deviceOperations.writeUserUUID(mBindInfo.getUserUUID());
-                RaiingLog.d("BindHandlebindSensor: 要绑定的用户的uuid: "+mBindInfo.getUserUUID()+"当前设备uuid: "+uuid);
+        if (!TextUtils.isEmpty(userUUID)) {
+            // deviceUUID is the UUID the device is believed to hold, or null when unknown. A
+            // different one is written to the device, and the upload starts with the check flag
+            // true. A match, or an empty bound UUID, starts the upload with false and writes
+            // nothing.
+            if (!userUUID.equals(deviceUUID)) {
+                deviceOperations.writeUserUUID(userUUID);
+                RaiingLog.d("BindHandlebindSensor: 要绑定的用户的uuid: "+userUUID+"当前设备uuid: "+deviceUUID);
                 deviceOperations.startUploadStorageData(true);  //通知下位机上传存储数据
             } else {
                 deviceOperations.startUploadStorageData(false);  //通知下位机上传存储数据
@@ -114,41 +146,6 @@
         }
 
         Log.d(LOG_TAG,"bindSensor: 启动上传测量存储");
-        /**
-         * 更新用户注册的设备信息
-         */
-        if (!TextUtils.isEmpty(mBindInfo.getUserUUID()) && !TextUtils.isEmpty(mBindInfo.getSn())) {
-            // The register record comes from the app-wide main activity's user manager, not from
-            // the activity argument. When no record exists, this update is skipped.
-            RegisterSensorEntity mRegisterSensorEntity =
-                    WellatecApplication.mainActivity.userManager.fetchUserRegisterSensorInfoWithUserUUID(mBindInfo.getUserUUID());
-            if (mRegisterSensorEntity != null) {
-                //先把以前最近连接的设备sn取出来
-                String lastTempSn = mRegisterSensorEntity.tempSN;
-                //把最后连接时间重置为当前
-                mRegisterSensorEntity.tempLastConnectTime = System.currentTimeMillis() / 1000;
-                //把最近连接的sn设置为当前sn
-                mRegisterSensorEntity.tempSN = mBindInfo.getSn();
-
-                mRegisterSensorEntity.userUUID = mBindInfo.getUserUUID();
-
-                // lastTempSn was read before tempSN was overwritten, so the update receives both
-                // the new record and the previous sn. tempLastConnectTime is stored in whole
-                // seconds.
-                WellatecApplication.mainActivity.userManager.updateUserRegisterSensorInfo(mRegisterSensorEntity,lastTempSn);
-            }
-
-        }
-
-        //发出蓝牙连接状态变化的通知
-        BluetoothConnectStateNotify mBluetoothConnectStateNotify = new BluetoothConnectStateNotify(mBindInfo.getSn(), 2);
-
-        // 发出通知
-        EventBus.getDefault().post(mBluetoothConnectStateNotify);
-
-        // 存储温度
-        StorageTemperatureUpdateNotify mTemperatureNotify = new StorageTemperatureUpdateNotify(mBindInfo.getSn(), -1, -1, 1);
-        EventBus.getDefault().post(mTemperatureNotify);
     }
 
     /**
@@ -180,6 +177,34 @@
 
         }
 
+    }
+
+    /**
+     * 更新用户注册的设备信息
+     */
+    private static void updateRegisterRecord(String userUUID, String sn) {
+        if (!TextUtils.isEmpty(userUUID) && !TextUtils.isEmpty(sn)) {
+            // The register record comes from the app-wide main activity's user manager, not from
+            // any activity argument. When no record exists, this update is skipped.
+            RegisterSensorEntity mRegisterSensorEntity =
+                    WellatecApplication.mainActivity.userManager.fetchUserRegisterSensorInfoWithUserUUID(userUUID);
+            if (mRegisterSensorEntity != null) {
+                //先把以前最近连接的设备sn取出来
+                String lastTempSn = mRegisterSensorEntity.tempSN;
+                //把最后连接时间重置为当前
+                mRegisterSensorEntity.tempLastConnectTime = System.currentTimeMillis() / 1000;
+                //把最近连接的sn设置为当前sn
+                mRegisterSensorEntity.tempSN = sn;
+
+                mRegisterSensorEntity.userUUID = userUUID;
+
+                // lastTempSn was read before tempSN was overwritten, so the update receives both
+                // the new record and the previous sn. tempLastConnectTime is stored in whole
+                // seconds.
+                WellatecApplication.mainActivity.userManager.updateUserRegisterSensorInfo(mRegisterSensorEntity,lastTempSn);
+            }
+
+        }
     }
 
     /**
@@ -246,9 +271,31 @@
         return true;
     }
 
+    /**
+     * 发出蓝牙连接状态变化的通知
+     */
+    private static void postConnectStateNotify(String sn) {
+        BluetoothConnectStateNotify mBluetoothConnectStateNotify = new BluetoothConnectStateNotify(sn, 2);
+
+        // 发出通知
+        EventBus.getDefault().post(mBluetoothConnectStateNotify);
+    }
+
+    /**
+     * 发出存储温度的通知
+     */
+    private static void postStorageTemperatureNotify(String sn) {
+        StorageTemperatureUpdateNotify mTemperatureNotify = new StorageTemperatureUpdateNotify(sn, -1, -1, 1);
+        EventBus.getDefault().post(mTemperatureNotify);
+    }
+
 
     /**
      * 切换bind
+     * Besides swapping the entries, the new entry goes through the same steps as bindSensor: the
+     * scan list refresh, the birthday and user UUID write, the stored-data upload, the register
+     * record update and both notifications. The device steps, the register record update and the
+     * storage notification are skipped when the device with sn oldSn is gone.
      * 参数:mainActivity
      * 参数:新设备的BindInfo
      * 参数:要写入用户uuid的设备sn
@@ -300,22 +347,33 @@
         //更新用户信息中绑定设备的信息
         UserInfoUpdater.onBinderUpdateUserInfo(activity, bindInfo.getUserUUID());
 
+        //把新设备从扫描结果中去掉
+        refreshScanList(activity, bindInfo.getSn());
+
         //获取设备
         DeviceOperations newDeviceOperations = BLEServiceImpl.getInstance().getDevice(oldSn);
 
         // 设备可能已经断开
         if (newDeviceOperations != null) {
-            // The UUID goes to the device with sn oldSn, not to bindInfo's sn. If getDevice
-            // returns null the write is skipped, but the list, the saved binding and the user info
-            // keep the change.
-            newDeviceOperations.writeUserUUID(bindInfo.getUserUUID());
+            // The user's details go to the device with sn oldSn, not to bindInfo's sn. The UUID the
+            // device holds is not known here, so null is passed and a non-empty user UUID is
+            // always written. If getDevice returns null the device steps and the register record
+            // update are skipped, but the list, the saved binding and the user info keep the
+            // change.
+            UserInfoEntity userInfoEntity = activity.userManager.getUserManager(bindInfo.getUserUUID()).getUserInfo();
+            syncDevice(newDeviceOperations, userInfoEntity, bindInfo.getUserUUID(), null);
+
+            //更新用户注册的设备信息
+            updateRegisterRecord(bindInfo.getUserUUID(), bindInfo.getSn());
         }
 
         //发出蓝牙连接状态变化的通知
-        BluetoothConnectStateNotify mBluetoothConnectStateNotify = new BluetoothConnectStateNotify(bindInfo.getSn(), 2);
-
-        // 发出通知
-        EventBus.getDefault().post(mBluetoothConnectStateNotify);
+        postConnectStateNotify(bindInfo.getSn());
+
+        // 存储温度
+        if (newDeviceOperations != null) {
+            postStorageTemperatureNotify(bindInfo.getSn());
+        }
 
     }
 }
